The getRelativeTop, getRelativeBottom, getRelativeLeft and getRelativeRight helpers give wrong positions when a view sits inside a scrolled container below the given root view. Examples are a view inside a scrolled list, a horizontal scroller or a nested scroll view. They add up each ancestor's layout offset but ignore how far that ancestor's content has been scrolled. The reported position is off by exactly the scroll amount.

The offsets should match where the view really sits in the root view's content, whatever the scroll state of the containers in between. Unscrolled layouts must give the same results as today.

Each of the four relative-position methods starts from one edge of myView: getTop, getBottom, getLeft or getRight. It then walks up the parent chain until it reaches the view whose parent is rootView. At each step it adds the ancestor's getTop for the vertical methods, or getLeft for the horizontal ones. That sum is right only when none of the intermediate ancestors is scrolled. A child's getTop is measured in its parent's content coordinates. If the parent has scrolled its content down by some amount, the child appears that much higher, and that shift is the parent's getScrollY. The current loops never read getScrollY or getScrollX, so any scrolled container between myView and rootView makes the result wrong by its scroll amount.

Take a concrete case. myView has top 10 and bottom 30 inside a container whose top is 40, and that container sits directly under rootView. Today getRelativeTop gives 10 + 40 = 50 and getRelativeBottom gives 30 + 40 = 70, whatever the container's scroll. If the container has scrolled its content down by 30, myView really starts at 20 and ends at 40 within rootView's content. Correct results are 10 + (40 − 30) = 20 and 30 + (40 − 30) = 40. The horizontal pair has the same flaw with getScrollX: a view at left 15 inside a horizontally scrolled strip at left 0, scrolled by 100, should report −85, not 15.

The fix is that every intermediate ancestor contributes its own offset minus its own scroll. The question is where the chain stops. The loop condition is tempView.getParent() != rootView, so the ancestors it visits are strictly between myView and rootView, and rootView itself is never added. I keep that boundary. I subtract the scroll of those intermediate views only, not rootView's scroll. The methods then keep their meaning: a position in rootView's content coordinates. That is the number a caller needs to scroll rootView so that myView comes into view, for example when rootView is itself a scroll view. Subtracting rootView's scroll as well would give a position relative to rootView's visible area. That is a different quantity, and it would change results for anyone already using these methods with a scrolled root.

I could repeat the subtraction inside all four loops, but the loops are already duplicated in pairs. Top and bottom do the same walk and add the same per-ancestor value; only the starting edge differs. Left and right are the same. The per-ancestor offset now has two parts, and four copies would be four chances to forget one of them. I move the walk into two private helpers, one vertical and one horizontal. Each returns the summed ancestor offset, and each public method becomes its starting edge plus that sum. The public signatures, names and return types stay the same, so callers notice nothing except correct numbers under scrolling.

This also keeps getRelativeBottom right. Its comment says it adds ancestors' tops rather than bottoms because an ancestor's top is where its content begins within its own parent. With scrolling, that content origin is the ancestor's top minus its scrollY. The vertical helper computes exactly that, so sharing it between top and bottom is correct, not just convenient. Right and left likewise share the horizontal helper.

The comments need updating to stay true. The file header says the methods add each ancestor's offset. It should now say the offset is net of that ancestor's scroll. The getRelativeTop documentation has the 10-inside-40 example, which still holds for an unscrolled parent. I add that a scroll of 30 in that parent brings the result to 20, and that rootView's own scroll is not applied. The getRelativeBottom comment about tops versus bottoms gets the same adjustment.

Several cases stay as they are. When myView's parent is rootView, the helper's loop runs zero times and returns 0, so each method returns myView's own edge, as before. When no intermediate ancestor is scrolled, every getScrollY and getScrollX is 0, and the result equals today's for any depth of nesting. The contract that rootView must be an ancestor of myView is unchanged. A non-ancestor still walks off the top of the hierarchy just as it does now. That is a separate concern and not part of this fix.

Overscroll and negative scroll values need no special handling. A container pulled past its start can report a negative scrollY, and subtracting it moves the child down, which matches what is on screen. Results can now be negative when a view is scrolled above its container's content origin. That is the true position, and callers that scroll to it will clamp as the platform does.

I leave translation out on purpose. getTop and getLeft ignore translationX and translationY, and so does this walk. Translation is a transient, usually animated, visual offset, not part of layout. A caller that wants a scroll target wants the layout position. Adding it would change results for unscrolled but animated hierarchies, which the task does not ask for.

Only scroll getters on View are added, from the same framework class the file already uses, so no new import is needed. The unit-conversion part of the file is untouched. dp2px, px2dp, getScreenSize and getScreenSizeInDP behave exactly as before, so calls like converting 40 dp and 5 dp to pixels for a row height and padding keep producing the same values.

A test should build a small hierarchy by hand: rootView, then a container at top 40 and left 0, then myView at top 10, bottom 30, left 15, right 65. With the container unscrolled, it should assert the current values: 50, 70, 15 and 65. After scrolling the container to (100, 30), it should get 20, 40, −85 and −35. Scrolling rootView itself should leave all four numbers unchanged, which pins down the content-coordinate boundary. A direct child of rootView should return its own edges regardless of any scroll.

A second case is worth adding: two nested scrolled containers. Their scrolls should add up, which shows the subtraction applies at every level of the walk, not just the nearest parent.

@@ -1,7 +1,8 @@
 /*
  * Screen size, density and unit conversions, plus view offsets relative to an ancestor view.
  * getScreenSizeInDP builds on getScreenSize and px2dp. The four getRelative methods climb the
- * parent chain, adding each ancestor's offset.
+ * parent chain, adding each ancestor's offset minus that ancestor's scroll, so views inside
+ * scrolled containers are placed where their content really is.
  */
 package com.lannedor.account.util;
 
@@ -68,54 +69,62 @@
 
 	/**
 	 * rootView must be an ancestor of myView. The offsets of myView and of every view between it
-	 * and rootView are summed; e.g. top 10 inside a parent whose top is 40, directly under
-	 * rootView, gives 50.
+	 * and rootView are summed, each intermediate view's scroll subtracted; e.g. top 10 inside a
+	 * parent whose top is 40, directly under rootView, gives 50, or 20 if that parent is scrolled
+	 * down by 30. rootView's own scroll is not applied: the result is in its content coordinates.
 	 */
 	public static int getRelativeTop(View myView, View rootView)
 	{
-		int top = myView.getTop();
-		View tempView = myView;
-		while (tempView.getParent() != rootView) {
-			tempView = (View) tempView.getParent();
-			top += tempView.getTop();
-		}
-		return top;
+		return myView.getTop() + getAncestorOffsetY(myView, rootView);
 	}
 
 	/**
-	 * Adds ancestors' tops, not their bottoms, because each ancestor's top is the offset of its
-	 * content within its own parent.
+	 * Adds ancestors' tops minus their vertical scroll, not their bottoms, because that is the
+	 * offset of each ancestor's content within its own parent.
 	 */
 	public static int getRelativeBottom(View myView, View rootView)
 	{
-		int bottom = myView.getBottom();
-		View tempView = myView;
-		while (tempView.getParent() != rootView) {
-			tempView = (View) tempView.getParent();
-			bottom += tempView.getTop();
-		}
-		return bottom;
+		return myView.getBottom() + getAncestorOffsetY(myView, rootView);
 	}
 
 	public static int getRelativeLeft(View myView, View rootView)
 	{
-		int left = myView.getLeft();
-		View tempView = myView;
-		while (tempView.getParent() != rootView) {
-			tempView = (View) tempView.getParent();
-			left += tempView.getLeft();
-		}
-		return left;
+		return myView.getLeft() + getAncestorOffsetX(myView, rootView);
 	}
 
 	public static int getRelativeRight(View myView, View rootView)
 	{
-		int right = myView.getRight();
+		return myView.getRight() + getAncestorOffsetX(myView, rootView);
+	}
+
+	/**
+	 * Sums, over every view strictly between myView and rootView, that view's top minus its
+	 * vertical scroll. rootView's own scroll is left out, so the result stays in rootView's
+	 * content coordinates.
+	 */
+	private static int getAncestorOffsetY(View myView, View rootView)
+	{
+		int offset = 0;
 		View tempView = myView;
 		while (tempView.getParent() != rootView) {
 			tempView = (View) tempView.getParent();
-			right += tempView.getLeft();
+			offset += tempView.getTop() - tempView.getScrollY();
 		}
-		return right;
+		return offset;
+	}
+
+	/**
+	 * Horizontal counterpart of getAncestorOffsetY: each intermediate view's left minus its
+	 * horizontal scroll.
+	 */
+	private static int getAncestorOffsetX(View myView, View rootView)
+	{
+		int offset = 0;
+		View tempView = myView;
+		while (tempView.getParent() != rootView) {
+			tempView = (View) tempView.getParent();
+			offset += tempView.getLeft() - tempView.getScrollX();
+		}
+		return offset;
 	}
 }
